The car filter tabs can keep showing the filters of an earlier search. Once the fragment holds a filter controller, rebuilding the tabs goes on reading from it, even when a different controller has since become the running one. The header button that carries the current search keeps its old label as well, because the label is set only when the activity is created.

Rebuilding the tabs should show the entries of the running controller and the label of the current search. While no controller is running, the tabs should behave as they do today.

The fragment stores a `CarFiltersController` in `filterController`. `onCreate` fills it from `CarFiltersController.getRunningInstance()` and calls `getClone` on the result. `addItems` looks the running instance up again only inside `if(filterController == null)`. The first non-null controller therefore stays for as long as the fragment is not created again, whatever is running by then.

That matters because the fragment can outlive a search. In special mode, outside dialog use, the header offers both the car search dialog and the recent searches, so the user can start another search while these tabs are in place. I infer that a new search probably brings in a new controller instance. The name `getRunningInstance` and the existing second lookup both suggest that the running controller can change. If it turns out to be one long-lived object, the comparison I plan never finds a difference and the tabs behave as they do now.

Take controller A running at `onCreate` and controller B running when `addItems` is next called. Under the present lines `filterController` is A, the null test is false, and `getFilterItems("Car Location")` is asked of A. The user sees the locations of the earlier search. Under the new lines the lookup returns B, B differs from A, the field moves to B, `getClone` is called on B, and the location entries come from B.

The header label has the same fault. `setText` with `CarSearch.getSearchCurrent().getHeaderTextResultButtonRight(...)` runs in `onActivityCreated` and has no counterpart in `addItems`. If the current search is S1 when the activity is created and S2 when the tabs are rebuilt, the button still names S1. Correcting only the tabs would leave S2's filters under S1's label, so I want both to move in the same rebuild.

The simplest alternative is to assign `getRunningInstance()` to the field at the start of every `addItems`. That has two drawbacks. When nothing is running it would overwrite a usable controller with null and leave the tabs empty, where today they are still built from the held one. It would also need `getClone` on every rebuild or not at all. I do not know exactly what `getClone` keeps, but it is probably a snapshot of the filter state, and repeating it on the same controller halfway through could replace that snapshot. Comparing instances avoids both: only a different, non-null controller is taken up, and `getClone` is called at that moment.

So the lookup goes into one private method, `followRunningController`, which reports whether there is a controller to read from. `addItems` returns early when it says no. That is the same outcome as now when neither the field nor the lookup yields anything, and the clearing of the adapter just above stays where it is. With A held and A still running, nothing is reassigned and no additional `getClone` happens.

`onCreate` needs some care. Today it assigns whatever the lookup returns, including null, and calls `getClone` whenever that is not null. If the same fragment object goes through `onCreate` a second time with A still running, a bare call to the new method would see A equal to A and skip `getClone`. Setting the field to null first keeps the present behaviour in both respects: A is taken up afresh and cloned, and with nothing running the field ends up null.

For the label, a small `updateSearchButtonLabel` holds the `setText` call and checks `isSpecialMod`, a non-null `headerButtonSecond` and `!isDialog()` for itself. Those checks have to travel with it, because `addItems` also runs in dialog use, where this button is not shown. `onActivityCreated` still makes the button visible and then calls the method, so the first label is unchanged. In `addItems` the call comes after the early return, so a rebuild without a controller leaves the label alone. It still has to be checked that a context is available whenever `addItems` runs with that button in place; I expect so, since the button belongs to a created view.

Nothing changes for the rest of the program in how the fragment is obtained. The car result activity creates it with the no-argument constructor and the car result fragment opens it through `showDialog`, and both keep working. In the dialog case the label method does nothing, while the tabs still follow the running controller. The class comment and the comment on the field both describe a lookup tied to `onCreate`, so they have to say that `addItems` follows the running controller too.

A test should pin down four cases. With A held and B running, `addItems` reads its entries from B and B receives one `getClone`. With A held and still running, a rebuild adds no `getClone`. With A held and nothing running, the tabs still come from A. With nothing held and nothing running, the adapter ends up empty. A further check in special mode outside a dialog should change the current search between `onActivityCreated` and `addItems` and expect the new header text on the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter tabs for car search results and hands filter changes back to the car
  * controller. onCreate looks up the running CarFiltersController and calls getClone on it.
- * addItems then fills the adapter with six tabs in a fixed order: location, agency, class, price,
+ * addItems moves on to another controller if a different one is running by then, and refreshes
+ * the search label in the header along with the tabs.
+ * It then fills the adapter with six tabs in a fixed order: location, agency, class, price,
  * make and options. The four list tabs take their entries from the controller by category key,
  * while price and options use their own screens. In special mode, outside dialog use, two header
  * buttons open the car search dialog and the recent car searches.
@@ -33,8 +35,9 @@
 public class CarFilterFragment extends BaseFilterMainFragment
 {
     /**
-     * Taken from the running controller in onCreate or, failing that, looked up again in addItems;
-     * stays null while no controller is running.
+     * The controller the tabs read from. Taken from the running controller in onCreate and
+     * compared with it again in each addItems, so that a rebuild does not show the filters of an
+     * earlier search. Null until a running controller has been found.
      */
     private CarFiltersController filterController = null;
 
@@ -53,9 +56,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        filterController = CarFiltersController.getRunningInstance();
-        if (filterController != null)
+        // Forget any controller from an earlier creation, so that getClone is called even if the
+        // same one is still running.
+        filterController = null;
+        followRunningController();
+    }
+
+    /**
+     * Moves filterController on to the running controller when that is a different instance, and
+     * calls getClone on each controller it takes up. The controller already held is kept while
+     * none is running.
+     *
+     * @return true if there is a controller to read filter entries from
+     */
+    private boolean followRunningController()
+    {
+        CarFiltersController running = CarFiltersController.getRunningInstance();
+        if (running != null && running != filterController)
+        {
+            filterController = running;
             filterController.getClone();
+        }
+        return filterController != null;
+    }
+
+    /**
+     * Puts the current car search on the second header button, where that button is in use.
+     */
+    private void updateSearchButtonLabel()
+    {
+        if (isSpecialMod && headerButtonSecond != null && !isDialog())
+            headerButtonSecond.setText(CarSearch.getSearchCurrent().getHeaderTextResultButtonRight(getApplicationContext()));
     }
 
     @Override
@@ -68,16 +99,12 @@
             adapter.getListItems().removeAllElements();
             adapter.notifyDataSetChanged();
         }
-        // If the controller is still missing after a second lookup, the method returns here and
-        // leaves the adapter empty after the clear above.
-        if(filterController == null)
-        {
-            filterController = CarFiltersController.getRunningInstance();
-            if(filterController == null)
-                return;
-            else
-                filterController.getClone();
-        }
+        // A new search may have started another controller since the last call. If there is none
+        // at all, the method returns here and leaves the adapter empty after the clear above.
+        if(!followRunningController())
+            return;
+        // The label names the search that the tabs belong to, so both are refreshed together.
+        updateSearchButtonLabel();
         // The category key selects which filter entries each list tab shows, and the order of the
         // addItem calls below is the order of the tabs.
         Vector<CarFilter> filterItems = filterController.getFilterItems("Car Location");
@@ -123,7 +150,7 @@
             if (headerButtonSecond != null && !isDialog())
             {
                 headerButtonSecond.setVisibility(android.view.View.VISIBLE);
-                headerButtonSecond.setText(CarSearch.getSearchCurrent().getHeaderTextResultButtonRight(getApplicationContext()));
+                updateSearchButtonLabel();
             }
             if (headerButtonImageRight != null)
                 headerButtonImageRight.setVisibility(android.view.View.VISIBLE);
